The linkglitch mob always gets a spawn entry of weight 1 and group size 1 in every biome, and there is no way to adjust this or to turn natural spawning off. The mod setup code should be able to tune the spawn weight and group size, or disable natural spawning, before pre-init while keeping today's defaults.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 1, 1, 1 as weight, minimum group and maximum group, as a monster, across every biome that allbiomes yields. The only way to change how often the mob appears, or to keep it as an egg- or command-only mob, is to edit those literals. The class already exposes mobid as a public instance field that preInit reads, so the natural way to make spawning configurable follows the same pattern: public int fields on the mcreator_linkglitch instance that preInit reads.

I add spawnWeight, minGroupSize and maxGroupSize, all defaulting to 1, next to mobid. The mod class builds the instance and then calls preInit on it, so it can set these fields between those two steps; if it does nothing, the call is exactly the same as today. I prefer fields over new preInit parameters because preInit's signature is an event hook that the mod class already calls with just the event, and that call has to keep compiling.

Two edge cases need handling. A weight of zero or less makes no sense as a spawn entry, so I treat it as "no natural spawning": the entity is still registered through registerModEntity, but addSpawn is skipped. A maximum group size below the minimum would give an inverted range, so I pass Math.max(minGroupSize, maxGroupSize) as the upper bound, which turns it into a fixed group of minGroupSize. The existing comment above addSpawn states weight 1 and one creature per group, so it needs rewriting to describe the fields instead. No other part of the file depends on the spawn values.

With the defaults, the call is addSpawn(Entitylinkglitch.class, 1, 1, 1, MONSTER, all biomes), which matches the current behaviour. With spawnWeight set to 0, registerModEntity still runs but no spawn entry is added, whereas today there is always an entry of weight 1. With minGroupSize 2 and maxGroupSize 1, the entry becomes 2 to 2. A test should check that both the default path and the disabled path leave the entity registered.

@@ -54,6 +54,13 @@
 	 * mcreator_linkWithbow.
 	 */
 	public int mobid = 166;
+	/**
+	 * Natural spawning settings read by preInit: weight and group size of the spawn entry added to
+	 * every biome. A weight of 0 or less registers the entity without any natural spawn entry.
+	 */
+	public int spawnWeight = 1;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 1;
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -119,10 +126,14 @@
 
 				Entitylinkglitch.class, "linkglitch", mobid, instance, 64, 1, true, 0xcc00cc, 0xcccc00);
 
-		// One creature per group at weight 1, as a monster, in every biome the registry yields.
-		EntityRegistry.addSpawn(Entitylinkglitch.class, 1, 1, 1,
-
-				EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// Weight and group size come from spawnWeight, minGroupSize and maxGroupSize, as a
+		// monster, in every biome the registry yields; maxGroupSize is raised to minGroupSize if
+		// set lower, and no entry is added when spawnWeight is not positive.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitylinkglitch.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize),
+
+					EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		}
 	}
 
 	/**
